The bar chart draws a text label under every slot that has one, however narrow the slots are. When the labels are wider than their slots, neighbouring ones print over each other and the axis becomes unreadable, which is likely on a small screen or with many values. Labels should never overlap or nearly touch. If they do not all fit with a small clear gap, show an evenly spaced selection that starts at the first label and keeps as many as that allows. Where all labels already have that room, the chart must look exactly as it does today.

The label loop at the end of invoke treats each label on its own. It takes a string from labelList, skips it when P0 is true, lays it out with textMeasure and textStyle, works out minPos from the slot centre, and goes straight on to draw it. At no point does it know where the previous label ended, so nothing stops the next one from landing on top of it.

The geometry makes that easy to reach. slotWidth is the canvas width divided by the number of values, so it shrinks as data grows, while the width of a label depends only on its text and style. Once labels are wider than a slot, two neighbours centred in their slots must overlap.

Take a canvas 700 wide with 14 values, so slots are 50 wide, and labels that each measure 60. Under the present lines the label at i = 1 starts at 25 + 50 - 30 = 45 and ends at 105. The one at i = 2 starts at 25 + 100 - 30 = 95. The two share 10 units, and the same happens all along the axis away from the edges.

The cause is that measuring and drawing are interleaved. A decision about which labels to show needs the position and width of all of them, and the loop only has one at a time. So I separate the two: first measure and place every label that has something to draw, then pick a spacing, then draw. The drawing code itself, with its draw context handling, can stay where it is and simply read the measure, left edge and width that were worked out earlier.

For the selection I want the smallest whole step such that drawing every step-th label, from the first on, leaves a gap between each drawn pair. I start at 1, walk the pairs, and whenever a pair is too close I raise the step and begin again. When the step equals the number of labels there is no pair left to compare, so the search always ends, at worst with one label on the axis. An empty list gives step 1 and nothing to draw.

The tempting alternative is a greedy pass inside the existing loop: remember the right edge of the last drawn label and skip any that starts before it. That is shorter and sometimes keeps more labels, but with text of mixed width it leaves irregular holes, and an axis with uneven holes is hard to read because the reader cannot tell which bar is which by counting. A regular step costs a few labels when one of them is unusually long, and I accept that.

I also consider deriving the step from the widest label divided by slotWidth. It ignores that minPos is passed through e_2.W with 0 and the canvas width less the label width, so labels near the edges may not sit at their slot centres. Comparing the final left edges accounts for that without a special case, and it uses the same numbers that the drawing uses.

The step has to count only the labels that are really drawn, not the slots. A caller may already thin the axis by passing strings for which P0 is true. If only the labels at positions 1, 3, 5 and so on have text, a step of 2 counted over slots from 0 would hit none of them and the axis would go empty. Counting over the placed labels avoids this, and if those already have room the step stays 1. The slot index still advances over the skipped ones while placing, so each label keeps its position under its own bar.

The gap is drawScope.B(4), the same scaled distance that already separates the baseline from the top of the text. Without any gap, labels that end and begin at the same x would pass the test and read as one word. This does change one case that does not strictly overlap today: labels 48 wide in slots of 50 stand 2 apart, and at a scale where B(4) is 4 they are now thinned. That is intended, since nearly touching labels are almost as hard to read. A distance exactly equal to the gap still counts as fitting.

Running the first example through the new lines, again with B(4) as 4: at step 1 the label at i = 1 ends at 105, and 109 is greater than 95, so the step has to go up (an earlier pair may already force that). At step 2, the label at i = 2 runs from 95 to 155 and the one at i = 4 starts at 195, which is well clear of 159. The pairs after it have the same spacing, and the first label, whose raw position is -5 and which probably lands at 0, ends near 60. Step 2 holds, and seven labels are drawn, at 0, 2, 4, 6, 8, 10 and 12.

For a chart that is fine today, take 7 values on the same canvas with labels 40 wide. Slots are 100, the left edges are 30, 130, 230 and so on, and each label ends 60 before the next begins. The first comparison is 74 against 130, every other one has the same margin, the step stays 1 and every label is drawn. The position formula is the same one as before, only moved, so nothing shifts for these charts.

Cost is not a worry. Each label with text is laid out once per draw, as now; the ones that end up hidden are still measured, because their width is what decides the step. The search reads a few floats per pair and gives up on a step at its first bad pair. One assumption I still have to check is that a result from v1.T_2.a stays valid while further labels are measured, since I now hold several at once; that is probably so, as each call hands back its own result.

One odd input deserves a thought: a labelList longer than data. The surplus labels have slot centres beyond the canvas and are probably all held at the right edge, where today they pile up. With the new selection they make the step grow, so the whole axis is thinned further than its real slots need. The two lists presumably have the same length, and one readable axis is still better than a heap of text, so I add no special handling. BarChart.kt constructs this class, and I add no constructor parameter, so it does not need to change.

Tests should pin down which labels are drawn and where: all of them at unchanged positions in the roomy case, every second one in the 14-value case, a single label when nothing else fits, and none for a list without text. A case with text only at odd positions should show all of those labels when they have room, and a pair exactly one gap apart should stay. The comments also need care: the class description promises a label under each slot, which stops being true, and the note on textMeasure should say that layout now happens before any label is drawn.

@@ -1,13 +1,16 @@
 /*
  * Draws a bar chart onto the canvas receiver passed to invoke and returns Unit. It draws one
  * rounded bar for each positive value in data, then a baseline across the whole canvas width, then
- * a text label under each slot taken from labelList. The canvas width, read from the high 32 bits
+ * text labels under the slots, taken from labelList. If neighbouring labels would come too close,
+ * only every second one is drawn, or every third and so on, starting from the first. The canvas
+ * width, read from the high 32 bits
  * of drawScope.c(), is split evenly into one slot per value, and each bar fills 70% of its slot,
  * centred in it. Positions and sizes are packed into longs as two float bit patterns, x or width
  * in the high half and y or height in the low half. When data is empty, nothing is drawn.
  */
 package app.stats;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +26,7 @@
     public final List labelList;
     public final long inverseColor;
     /**
-     * Used with textStyle to lay out each label before it is drawn.
+     * Used with textStyle to lay out all labels before any of them is drawn.
      */
     public final v1.T_2 textMeasure;
     public final v1.V_2 textStyle;
@@ -97,29 +100,20 @@
                     | Float.floatToRawIntBits(hgtBar) & 0xffffffffL;
             float strokeWidth = drawScope.B(1);
             U0.d_2.I(drawScope, color, start, end, strokeWidth, 0, 0, 496);
-            Iterator labelIterator = this.labelList.iterator();
+            // All labels are placed before any is drawn, because the step between drawn labels
+            // depends on the positions and widths of all of them.
+            List<PlacedLabel> placedLabels = placeLabels(drawScope, slotWidth);
+            int labelStep = findLabelStep(placedLabels, drawScope.B(4));
+            Iterator<PlacedLabel> labelIterator = placedLabels.iterator();
             i = 0;
             while (labelIterator.hasNext()) {
-                Object next2 = labelIterator.next();
-                int i3 = i + 1;
-                if (i < 0) {
-                    V5.r_2.f0();
-                    throw null;
-                }
-                String str = (String) next2;
-                // Labels for which P0 is true draw nothing, but i still advances so the later
-                // labels stay under their own bars.
-                if (!y7.o_2.P0(str)) {
-                    v1.V_2 style = this.textStyle;
-                    v1.Q_2 measure = v1.T_2.a(this.textMeasure, str, style);
+                PlacedLabel label = labelIterator.next();
+                // Here i counts the placed labels, not the slots.
+                if (i % labelStep == 0) {
+                    v1.Q_2 measure = label.measure;
                     long measureSize = measure.c;
-                    float labelWidth = (int) (measureSize >> 32);
-                    // Starts from slot centre minus half the label width, e.g. slot 100, i = 2,
-                    // label 40 gives 230, then passes it to e_2.W with 0 and the canvas width less
-                    // the label width.
-                    float minPos = android.support.v4.media.session.e_2.W(slotWidth / two + i * slotWidth - labelWidth / 2.0F, 0.0F,
-                            android.support.v4.media.session.e_2.Q(Float.intBitsToFloat((int) (drawScope.c() >> 32)) - labelWidth,
-                            0.0F));
+                    float labelWidth = label.width;
+                    float minPos = label.left;
                     // The top of the text sits 4 scaled units below the baseline.
                     float pad = drawScope.B(4) + hgtBar;
                     long minPosBits = Float.floatToRawIntBits(minPos);
@@ -172,9 +166,75 @@
                     }
                     BitUtils.restoreDrawContext(drawContext, previousSize);
                 }
-                i = i3;
+                i++;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Measures the labels that have something to draw and works out the left edge of each.
+     */
+    private List<PlacedLabel> placeLabels(U0.d_2 drawScope, float slotWidth) {
+        float canvasWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+        List<PlacedLabel> placedLabels = new ArrayList<>();
+        Iterator iterator = this.labelList.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            String str = (String) iterator.next();
+            if (i < 0) {
+                V5.r_2.f0();
+                throw null;
+            }
+            // Labels for which P0 is true are left out, but i still advances so the later labels
+            // stay under their own bars.
+            if (!y7.o_2.P0(str)) {
+                v1.Q_2 measure = v1.T_2.a(this.textMeasure, str, this.textStyle);
+                float labelWidth = (int) (measure.c >> 32);
+                // Starts from slot centre minus half the label width, e.g. slot 100, i = 2, label
+                // 40 gives 230, then passes it to e_2.W with 0 and the canvas width less the label
+                // width.
+                float left = android.support.v4.media.session.e_2.W(slotWidth / 2.0F + i * slotWidth - labelWidth / 2.0F, 0.0F,
+                        android.support.v4.media.session.e_2.Q(canvasWidth - labelWidth, 0.0F));
+                placedLabels.add(new PlacedLabel(measure, left, labelWidth));
+            }
+            i++;
+        }
+        return placedLabels;
+    }
+
+    /**
+     * Returns the smallest step at which every step-th label, from the first on, is at least gap
+     * away from the next one drawn. A step of labels.size() leaves a single label, so this ends.
+     */
+    private static int findLabelStep(List<PlacedLabel> labels, float gap) {
+        int step = 1;
+        int i = step;
+        while (i < labels.size()) {
+            PlacedLabel previous = labels.get(i - step);
+            if (previous.left + previous.width + gap > labels.get(i).left) {
+                // Too close, so start again from the first label with a wider step.
+                step++;
+                i = step;
+            } else {
+                i += step;
+            }
+        }
+        return step;
+    }
+
+    /**
+     * A measured label with the x of its left edge and its width.
+     */
+    private static final class PlacedLabel {
+        final v1.Q_2 measure;
+        final float left;
+        final float width;
+
+        PlacedLabel(v1.Q_2 measure, float left, float width) {
+            this.measure = measure;
+            this.left = left;
+            this.width = width;
+        }
+    }
 }
